The notification content in `show` is hard to follow. The "now playing on" screen caption is worked out inline between the title and the tap intent. The thumbnail is set far below, after the intent, and needs a comment to explain why that still works. Keep the behaviour the same, but have all the content view setup read in one place.

Right now `show` does several jobs in one long method. It builds the `RemoteViews`, sets the title, and then declares a `CharSequence screenInfo`. An if/else fills that variable: it holds the formatted `now_playing_on_screen` string when `controller.remoteControl` and its remote device are both non-null. Otherwise it logs a warning through `L.warn` and falls back to "". After that the method builds the tap intent and the `PendingIntent`. Only then does it return to `contentView` to set the thumbnail bitmap, with a comment saying this is fine because the view is already attached. So the view setup is split around the intent logic, and the caption branch sits in the middle of the notification assembly.

I want to move the caption logic into a small private method, `describeScreen`, that returns the caption. Each branch then returns its value directly, and the mutable local goes away. I also want to set the thumbnail right after the title and caption. Then every `contentView` call sits together, and the comment defending the late placement can go. I considered giving the remote control and device local variables to cut down the repeated `controller.remoteControl` chain. But their types are defined elsewhere, and naming them here would tie this class to more of that API than it uses today. A helper method keeps the access pattern exactly as it is.

Behaviour must not change. The early return for a repeated `videoId`, the icon choice, the flags, the intent and the `PendingIntent` are all untouched. Setting the thumbnail earlier is safe: it targets `R.id.thumbnail`, a different view from the text views, and all of it happens before `notificationManager.notify`. The warning still fires under the same conditions, once for each `show` call that passes the repeated-`videoId` check and has no device. A test should check that the caption is empty, and the warning logged, when `remoteControl` or its device is null. It should also check that a null thumbnail still skips `setImageViewBitmap`.

Take a device named "Living Room TV" and a non-null thumbnail. Both before and after, the view gets the title, the `Html.fromHtml` rendering of `now_playing_on_screen` with "Living Room TV", and the bitmap. With `remoteControl` null and no thumbnail, both versions log the warning, set an empty caption and leave the thumbnail view alone.

@@ -59,17 +59,10 @@
     RemoteViews contentView = new RemoteViews(
         controller.context.getPackageName(), R.layout.notification_item);
     contentView.setTextViewText(R.id.title, title);
-    CharSequence screenInfo;
-    if (controller.remoteControl != null
-        && controller.remoteControl.getRemoteDevice() != null) {
-      screenInfo = Html.fromHtml(controller.resources
-          .getString(R.string.now_playing_on_screen,
-              controller.remoteControl.getRemoteDevice().getName()));
-    } else {
-      L.warn("We should be connected to a screen, but the value is null");
-      screenInfo = "";
+    contentView.setTextViewText(R.id.screen_info, describeScreen());
+    if (thumbnail != null) {
+      contentView.setImageViewBitmap(R.id.thumbnail, thumbnail);
     }
-    contentView.setTextViewText(R.id.screen_info, screenInfo);
     notification.contentView = contentView;
 
     Intent intent;
@@ -94,13 +87,22 @@
             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     notification.contentIntent = contentIntent;
 
-    if (thumbnail != null) {
-      // contentView is already attached to the notification, so setting the bitmap here still
-      // takes effect before notify.
-      contentView.setImageViewBitmap(R.id.thumbnail, thumbnail);
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Returns the "now playing on" caption for the connected screen, or an empty string when no
+   * screen is known.
+   */
+  private CharSequence describeScreen() {
+    if (controller.remoteControl != null
+        && controller.remoteControl.getRemoteDevice() != null) {
+      return Html.fromHtml(controller.resources
+          .getString(R.string.now_playing_on_screen,
+              controller.remoteControl.getRemoteDevice().getName()));
     }
-
-    notificationManager.notify(NOTIFICATION_ID, notification);
+    L.warn("We should be connected to a screen, but the value is null");
+    return "";
   }
 
   public final void cancel() {
